The tests for the real-name and authorisation letter page follow only the path that ends in a submit. After an abandoned face check they check the toast but not the status shown on the page. Nothing covers a user who leaves the image picker without choosing, or who closes the confirmation instead of accepting it, so a regression could save a letter nobody confirmed. Please cover both cases, including what the server holds afterwards, and check the status after a failed face check. Keep every existing check, and keep the shared steps readable rather than copied.

faceCheckThenAuthorisationLetter is one long scenario. It opens SmAuthActivity, starts the face check, comes back unverified, starts it again, comes back verified, then picks an image and goes on to submit. Each stage exists only as a step towards the next one, so the ways out of the flow are barely looked at. The one exit it does take is the first face check, and there it waits for the failure toast and moves on.

That toast says what the user is told, not what state the page is in. If the page showed 已认证 in tvAuthStatus after an abandoned check, the toast wait would still succeed. A later wait for 已认证 would then also be satisfied at once, without showing that the second check changed anything. A negative check on tvAuthStatus, right after the failure toast, closes that gap.

The image part has two more exits with no coverage. The user can leave the picker without choosing anything, and the user can close the dialog that the submit opens. Both matter because the letter is a formal document attached to a company. Neither exit should leave a new letter on the company record, and the page should stay open in both cases.

The obstacle to testing these exits is setup. Reaching the picker takes the permission grant, the measure and layout of the list, the tap on fii_iv_icon, the second entry of bid_ll_items and a wait for the pending intent. All of that sits inline in the existing test. Copying it into two more tests would give three versions of fragile view handling, so I want those steps in private helpers that the existing test also uses.

I considered extending the existing scenario instead, by cancelling the picker first and dismissing the dialog before accepting it. That needs less setup, but each new failure would then hide the stages after it, and the long test would become harder to read. Separate tests give each exit its own name and its own company, so they are worth one helper that brings the page to the verified state.

The helpers follow the steps that already exist. startFaceCheck taps llSmAuth, waits for the pending intent and returns it. openLetterPicker does the same for the picker, and returnLetter hands back the 16×16 PNG and waits until the slot holds a value. I split the picker into two helpers on purpose, because the cancelling test needs the request intent without the image. The explanatory comments move with the code they explain.

verifiedPage combines approvedBoss, startFaceCheck and a server-side approveRealName, then returns RESULT_CANCELED and waits for 已认证. I prefer this route to approving the name before sign-in and opening the page afterwards. The existing scenario already relies on an approval that lands while the web page is open, whereas what SmAuthActivity shows when it opens with an approved name would still have to be checked.

For the first new test, take phone 13811000024. The picker intent is answered with RESULT_CANCELED and null data, so sifImage.getFormValue() must be empty. Tapping tvAction must then produce 您不是法人，请上传相关证明文件, the same message the existing scenario expects before any image is chosen. The activity must not be finishing, and the server must hold no uploaded letter. Today no test sends RESULT_CANCELED to the picker, so a crash on the null data would go unnoticed.

For the second new test, take phone 13811000025. The picker returns the PNG, tvAction is tapped and the dialog is dismissed without touching sbd_tv_positive. The slot must still hold the image, so the user can submit later, the activity must still be open, and letterSaved must be false. The present lines do not exercise this, because the existing scenario leads only to the confirm button.

There is a trap in the dismissal case. getLatestDialog returns whichever dialog was shown last, and the image slot shows an option dialog of its own earlier on. If the submit opened nothing, the test would dismiss that older dialog and pass for the wrong reason. I therefore first assert that the dialog contains sbd_tv_positive, which the existing comment describes as the confirm button of the submit dialog.

For the server side, I want one condition with an obvious meaning. letterSaved reads the record through companyOf and checks whether letterAuthorization starts with the stub server's /files/ path. A missing value becomes the text "null", and a value under /static/ does not match either, so both count as not saved. Because companyOf signs in with its own token, as its comment says, reading it should not depend on the app's session. I still read it last in each test.

Absence is harder to prove than presence, since a request sent by mistake could arrive after the check. The dismissal test pauses for 600 milliseconds before it looks, the same pause these tests already use between taps. That gives a stray save some time to land, but it is not a proof. Polling does not help here, because the condition is already false at the start.

The existing scenario must keep everything it asserts. The FullWebActivity class name and the face-auth URL are still checked on the intent that startFaceCheck returns, and the second round still approves the name before the result comes back. The picker steps run in the same order with the same option index, and the pause before the submit stays where it is. Only the status check after the failure toast is new there.

Two small things follow. The file comment says that the page returns RESULT_CANCELED both times, which stops being true once other tests also go through the face check, so it has to say every time. The new assertions also need assertFalse, assertNotEquals and assertNotNull imported from JUnit. For the person in the new tests I use a neutral label, because all that matters is that the page asks this person for a proof image.

@@ -3,7 +3,7 @@
  * page, against the stub server. approvedBoss registers a company, has the server approve it and
  * signs the user in, so every test starts from an approved company with no personal real-name
  * approval. The face check opens FullWebActivity for a result, but the test never drives that
- * page. It returns RESULT_CANCELED both times and lets the server's approval state decide which
+ * page. It returns RESULT_CANCELED every time and lets the server's approval state decide which
  * toast shows. companyOf reads the company back from the server to check what a submit saved.
  */
 package com.pelririo.jszhipin.view.smauth
@@ -23,6 +23,9 @@
 import com.pelririo.jszhipin.testing.StubServerRule
 import com.pelririo.jszhipin.view.web.FullWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,40 +68,32 @@
     private fun companyOf(phone: String) = stub.server.request("/loginManager/getUserInfo", stub.server.loginAs(phone), mapOf("type" to "2"))
         .let { (it["data"] as Map<*, *>)["companyInfo"] as Map<*, *> }
 
-    @Test
-    fun faceCheckThenAuthorisationLetter() {
-        val userId = approvedBoss("13811000021")
-        val a = Robolectric.buildActivity(SmAuthActivity::class.java).setup().get()
+    /** Whether the company record on the server holds a letter uploaded under /files/. */
+    private fun letterSaved(phone: String) =
+        companyOf(phone)["letterAuthorization"].toString().startsWith("${stub.server.baseUrl}/files/")
+
+    /** Taps the real-name row and returns the intent of the web page it starts for a result. */
+    private fun startFaceCheck(a: SmAuthActivity): Intent {
         a.mBinding.llSmAuth.performClick()
         // The web page is started for a result only after the app has the URL, so the test polls
         // for the pending intent instead of reading it at once.
         stub.waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val web = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(FullWebActivity::class.java.name, web.component!!.className)
-        assertTrue(web.getStringExtra("url")!!.startsWith("${stub.server.baseUrl}/static/face-auth.html"))
-        // back from the page before the check passed
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the page for an approved company and passes the face check, so only the letter is left. */
+    private fun verifiedPage(phone: String): SmAuthActivity {
+        val userId = approvedBoss(phone)
+        val a = Robolectric.buildActivity(SmAuthActivity::class.java).setup().get()
+        val web = startFaceCheck(a)
+        stub.server.approveRealName(userId, "测试员", "330102199303031234")
         shadowOf(a).receiveResult(web, Activity.RESULT_CANCELED, null)
-        stub.waitFor { ShadowToast.getTextOfLatestToast() == "个人实名认证失败（未完成人脸识别认证）" }
-
-        // again; this time the check on the page passes
-        Thread.sleep(600)
-        a.mBinding.llSmAuth.performClick()
-        stub.waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val web2 = shadowOf(a).nextStartedActivityForResult.intent
-        // Real-name approval lands on the server while the page is open; the same RESULT_CANCELED
-        // that failed before now leads to the success toast, so the result code alone does not
-        // decide the outcome.
-        stub.server.approveRealName(userId, "王建国", "330102199001011234")
-        shadowOf(a).receiveResult(web2, Activity.RESULT_CANCELED, null)
-        stub.waitFor { ShadowToast.getTextOfLatestToast() == "个人实名认证成功" }
         stub.waitFor { a.mBinding.tvAuthStatus.text.toString() == "已认证" }
-        assertEquals("王建国", a.mBinding.tvGrInfo.text.toString())
-
-        // not the legal representative: a proof image is required
-        a.mBinding.tvAction.performClick()
-        // Nothing is uploaded yet, so the submit only toasts and the text can be read without
-        // waiting.
-        assertEquals("您不是法人，请上传相关证明文件", ShadowToast.getTextOfLatestToast())
+        return a
+    }
+
+    /** Taps the empty image slot, chooses the picker and returns the intent it is started with. */
+    private fun openLetterPicker(a: SmAuthActivity): Intent {
         // Granted through the shadow application before the image slot is tapped, so picking an
         // image does not stop at a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -111,7 +106,11 @@
         // a result, which the next line waits for.
         ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(com.android.basecore.R.id.bid_ll_items).getChildAt(1).performClick()
         stub.waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker with an image and waits until the slot holds it. */
+    private fun returnLetter(a: SmAuthActivity, pick: Intent) {
         // A real 16×16 PNG is written to disk, so the upload reads an actual image file.
         val png = File.createTempFile("letter", ".png").also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The result is shaped like the picker's own: EXTRA_RESULT holds a list with one
@@ -119,6 +118,39 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra(MediaXActivity.EXTRA_RESULT,
             arrayListOf(LocalMedia().apply { realPath = png.absolutePath; mimeType = "image/png" })))
         stub.waitFor { a.mBinding.sifImage.getFormValue().isNotEmpty() }
+    }
+
+    @Test
+    fun faceCheckThenAuthorisationLetter() {
+        val userId = approvedBoss("13811000021")
+        val a = Robolectric.buildActivity(SmAuthActivity::class.java).setup().get()
+        val web = startFaceCheck(a)
+        assertEquals(FullWebActivity::class.java.name, web.component!!.className)
+        assertTrue(web.getStringExtra("url")!!.startsWith("${stub.server.baseUrl}/static/face-auth.html"))
+        // back from the page before the check passed
+        shadowOf(a).receiveResult(web, Activity.RESULT_CANCELED, null)
+        stub.waitFor { ShadowToast.getTextOfLatestToast() == "个人实名认证失败（未完成人脸识别认证）" }
+        // The page must not show the person as verified yet, or the wait for 已认证 below proves nothing.
+        assertNotEquals("已认证", a.mBinding.tvAuthStatus.text.toString())
+
+        // again; this time the check on the page passes
+        Thread.sleep(600)
+        val web2 = startFaceCheck(a)
+        // Real-name approval lands on the server while the page is open; the same RESULT_CANCELED
+        // that failed before now leads to the success toast, so the result code alone does not
+        // decide the outcome.
+        stub.server.approveRealName(userId, "王建国", "330102199001011234")
+        shadowOf(a).receiveResult(web2, Activity.RESULT_CANCELED, null)
+        stub.waitFor { ShadowToast.getTextOfLatestToast() == "个人实名认证成功" }
+        stub.waitFor { a.mBinding.tvAuthStatus.text.toString() == "已认证" }
+        assertEquals("王建国", a.mBinding.tvGrInfo.text.toString())
+
+        // not the legal representative: a proof image is required
+        a.mBinding.tvAction.performClick()
+        // Nothing is uploaded yet, so the submit only toasts and the text can be read without
+        // waiting.
+        assertEquals("您不是法人，请上传相关证明文件", ShadowToast.getTextOfLatestToast())
+        returnLetter(a, openLetterPicker(a))
         Thread.sleep(600)
         a.mBinding.tvAction.performClick()
         // sbd_tv_positive is the confirm button of the bottom dialog that the submit opens.
@@ -130,6 +162,36 @@
         // image was uploaded before the company record was saved.
         assertEquals(0, (c["letterAuthorizationStatus"] as Number).toInt())
         assertTrue(c["letterAuthorization"].toString().startsWith("${stub.server.baseUrl}/files/"))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheProofRequired() {
+        val a = verifiedPage("13811000024")
+        shadowOf(a).receiveResult(openLetterPicker(a), Activity.RESULT_CANCELED, null)
+        assertTrue(a.mBinding.sifImage.getFormValue().isEmpty())
+        Thread.sleep(600)
+        a.mBinding.tvAction.performClick()
+        assertEquals("您不是法人，请上传相关证明文件", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertFalse(letterSaved("13811000024"))
+    }
+
+    @Test
+    fun dismissingTheConfirmationSavesNothing() {
+        val a = verifiedPage("13811000025")
+        returnLetter(a, openLetterPicker(a))
+        Thread.sleep(600)
+        a.mBinding.tvAction.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        // The image slot showed a dialog of its own earlier, so make sure this one is the
+        // confirmation before it is dismissed.
+        assertNotNull(confirm.findViewById<View>(com.android.basecore.R.id.sbd_tv_positive))
+        confirm.dismiss()
+        // Leaves a save that was sent by mistake some time to reach the server.
+        Thread.sleep(600)
+        assertFalse(a.isFinishing)
+        assertTrue(a.mBinding.sifImage.getFormValue().isNotEmpty())
+        assertFalse(letterSaved("13811000025"))
     }
 
     @Test
